Make an abandoned load in the share screen actually stop. Today a superseded or reset load is marked cancelled, but its background work still walks every MediaStore row or directory entry. On a large library or slow card, that delays the load the user is waiting for. The background work also reads the mode and the paths while it runs, so a change made midway can mislabel rows or break the scan. A cancelled load should stop promptly, and each load should use the mode and paths set when it was started. Results of completed loads must stay the same.

The comment on startLoad promises that cancelling the old task keeps a slow earlier load from overwriting a newer one. That covers the result and says nothing about the work. Neither the row loop in queryMediaFiles nor the entry loop in scanDirectory asks whether anyone still wants the answer, so a cancelled load runs to its natural end and only then has its list thrown away.

This matters because of how AsyncTask schedules work. A plain execute call puts tasks on a serial executor, one at a time for the whole process, and startLoad probably uses that call. A cancelled task that has already begun therefore still holds the queue, and the replacement cannot start until it finishes. The user leaves a huge folder for a small one and waits for the huge one anyway. Cancelling with an interrupt does not help either, because a loop of cursor reads or file attribute lookups does not check the interrupt flag by itself.

The second weakness sits in the same lines. doInBackground asks for the mode when it runs, and queryMediaFiles reads mediaType again for every row. scanFiles evaluates isMultiSelectMode and iterates selectedPaths on the background thread. All of these are plain fields that setters on the main thread can change. One load can therefore begin with one request and finish with another.

A concrete case for the first problem is a video library of 5000 rows whose load is cancelled after row 200. Under the present lines the loop reads the other 4800 rows, looks up four column indexes by name for each, and builds 4800 records that nobody will use. Under the new lines the loop condition checks isCancelled before each moveToNext, so the loop ends after the row in progress, the cursor is closed and the executor is free.

A concrete case for the second is an audio load in which the mode changes from 1 to 0 partway. Take a later row with path /sdcard/Music/a.mp3, an empty display name and a modified value of 90. The present lines take the image branch for that row, set the count to 3 and leave the name empty, so a song is filed as an image. With the mode fixed at the start, the row gets count 0 and a name derived from the path through FileUtils.getFileName. The time is 90000 either way.

I want the request to belong to the task. LoadTask gets a constructor that records the mode and, in mode 3, copies the directories to list. Constructors run on the caller's thread, which for an AsyncTask started from the screen is the main thread, so the values are taken before any background work begins. The loaders then receive the task and read only from it.

Copying selectedPaths instead of keeping a reference is deliberate. The list comes from outside, and its owner may add or remove entries while a scan runs. Iterating an ArrayList that is being changed can throw ConcurrentModificationException, and in a background task that would bring the application down. A copy costs a handful of strings. It also lets scanFiles drop its branch: multi-select contributes every selected path, the ordinary case contributes the current one, and a single loop handles both.

The constructor has to call isMultiSelectMode only in mode 3. That method dereferences selectedPaths, and a caller that loads images may well never set them. The present code reaches it from scanFiles only when the mode is 3, so keeping the same condition means media loads gain no new requirement. In mode 3 a missing list still fails, only earlier and on the calling thread.

I considered making the fields volatile, but that would only make a midway change visible sooner, which is the opposite of what I want. Running each load on a parallel executor would let the new one start at once, but the abandoned ones would still compete for the same storage. A CancellationSignal could also interrupt the provider's query itself, but it brings an exception path of its own. Checks between rows and entries deal with the part of the work that these loops control, so I stop there.

With the mode fixed, queryMediaFiles does not need to choose a branch on every row. The first branch picks the table, sort order and item type, and any other mode returns the empty list as before. The audio, video and image classes all inherit the display name, date, size and path constants from MediaStore.MediaColumns, so one set of indexes looked up before the loop serves all three. The sort orders stay exactly as they are, including the literal title for video. The fallback for empty names stays limited to audio and video, so an image still keeps whatever its column holds.

The cursor now closes in a finally block. The loop has an extra way to end, and I would rather have the release hold for every exit, including a read that throws. Putting the cancellation test ahead of moveToNext also means that a task cancelled during the query reads no rows at all.

On the disk side the check belongs inside scanDirectory as well as between directories. Each entry costs several file system calls for its time, size and kind, so one folder with thousands of files is exactly where stopping pays off. Take selected paths /sdcard/Music and /sdcard/Movies, with a cancel arriving while Music is being read. Today both are listed in full and then sorted. Afterwards the scan finishes the entry in hand, never opens Movies and skips the sort. The half-built list goes back from doInBackground, which is harmless because AsyncTask does not deliver a cancelled task's result to onPostExecute.

Callers should notice little else. The layout binding reads the observables and getLoading, and none of those change. The two static forwards gain a task parameter; they are package-private and exist for LoadTask, which is probably their only user. What does change is the timing of setters: a mode or path set after startLoad no longer leaks into the running background work and takes effect on the next load. The comment on startLoad should say so, since callers need to set everything first.

A test should pin down both halves. For cancellation, a fake provider whose cursor cancels the load at a chosen row should see no further moves and a closed cursor. For the fixed request, changing the mode and clearing the selected paths once the load has been created should leave the records the same as in an undisturbed run. I would also check that an image row with an empty display name stays empty while an audio row gets its file name, and that a completed scan of two selected paths still returns both listings sorted together.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -93,9 +94,10 @@
 
     /**
      * Appends one record for each entry of path whose name does not start with a dot. A missing
-     * path, a plain file or a null listing adds nothing.
-     */
-    private void scanDirectory(ArrayList<TrafficStats> result, String path) {
+     * path, a plain file or a null listing adds nothing. Once task is cancelled the remaining
+     * entries are skipped, since nobody will see the result.
+     */
+    private void scanDirectory(ArrayList<TrafficStats> result, String path, LoadTask task) {
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
             return;
@@ -111,6 +113,9 @@
         }
 
         for (File entry : entries) {
+            if (task.isCancelled()) {
+                return;
+            }
             TrafficStats item = new TrafficStats();
             String name = entry.getName();
             item.setAddress(name);
@@ -266,12 +271,12 @@
         return vm.loadingText;
     }
 
-    static ArrayList getMediaFilesOf(SdShareViewModel vm) {
-        return vm.queryMediaFiles();
-    }
-
-    static ArrayList getScannedFilesOf(SdShareViewModel vm) {
-        return vm.scanFiles();
+    static ArrayList getMediaFilesOf(SdShareViewModel vm, LoadTask task) {
+        return vm.queryMediaFiles(task);
+    }
+
+    static ArrayList getScannedFilesOf(SdShareViewModel vm, LoadTask task) {
+        return vm.scanFiles(task);
     }
 
     static void applyLoadedFiles(SdShareViewModel vm, ArrayList items) {
@@ -311,100 +316,92 @@
     }
 
     /**
-     * Picks the MediaStore table for the current mode: audio uses the default sort order, video
-     * sorts by title, images by bucket name. Browse mode matches no branch and leaves cursor null,
-     * so it returns an empty list, as it does when the provider returns no cursor.
-     */
-    private ArrayList<TrafficStats> queryMediaFiles() {
-        Cursor cursor = null;
+     * Picks the MediaStore table for the task's mode: audio uses the default sort order, video
+     * sorts by title, images by bucket name. Any other mode returns an empty list, as does a
+     * provider that returns no cursor. Once task is cancelled no further rows are read.
+     */
+    private ArrayList<TrafficStats> queryMediaFiles(LoadTask task) {
         ArrayList<TrafficStats> result = new ArrayList<>();
-        if (this.mediaType == 1) {
-            cursor = getApplication().getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-        } else if (this.mediaType == 2) {
-            cursor = getApplication().getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, "title");
-        } else if (this.mediaType == 0) {
-            cursor = getApplication().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        }
+        Uri table;
+        String sortOrder;
+        int itemType;
+        if (task.mode == 1) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            sortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
+            itemType = 0;
+        } else if (task.mode == 2) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            sortOrder = "title";
+            itemType = 1;
+        } else if (task.mode == 0) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            itemType = 3;
+        } else {
+            return result;
+        }
+
+        Cursor cursor = getApplication().getContentResolver().query(table, null, null, null, sortOrder);
         if (cursor == null) {
             return result;
         }
 
-        // These hold the current row's values, and the branch for the mode overwrites all four on
-        // every row.
-        String name = null;
-        long modified = 0;
-        long size = 0;
-        String path = null;
-
-        while (cursor.moveToNext()) {
-            TrafficStats item = new TrafficStats();
-            if (this.mediaType == 1) {
-                name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
-                size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                item.setCount(0);
+        try {
+            // All three tables share these columns
+            int nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int modifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                String path = cursor.getString(pathColumn);
                 // Audio and video fall back to the file name taken from the path when the display
                 // name is empty; images keep whatever the column holds.
-                if (TextUtils.isEmpty(name)) {
+                if (task.mode != 0 && TextUtils.isEmpty(name)) {
                     name = FileUtils.getFileName(path);
                 }
-            } else if (this.mediaType == 2) {
-                name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                item.setCount(1);
-                if (TextUtils.isEmpty(name)) {
-                    name = FileUtils.getFileName(path);
-                }
-            } else if (this.mediaType == 0) {
-                name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                item.setCount(3);
-            }
-
-            // Uses the same field mapping as scanDirectory, and the conversion below turns a
-            // modified value of 90 into 90000, so both sources share one unit.
-            item.setName(path);
-            item.setAddress(name);
-            // date_modified is stored in seconds
-            item.setRxBytes(modified * 1000L);
-            item.setTxBytes(size);
-            result.add(item);
-        }
-        cursor.close();
+
+                // Uses the same field mapping as scanDirectory, and the conversion below turns a
+                // modified value of 90 into 90000, so both sources share one unit.
+                TrafficStats item = new TrafficStats();
+                item.setCount(itemType);
+                item.setName(path);
+                item.setAddress(name);
+                // date_modified is stored in seconds
+                item.setRxBytes(cursor.getLong(modifiedColumn) * 1000L);
+                item.setTxBytes(cursor.getLong(sizeColumn));
+                result.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
     /**
-     * In multi-select mode the listings of all selected paths are concatenated and then sorted
-     * once; otherwise only currentPath is listed.
-     */
-    private ArrayList<TrafficStats> scanFiles() {
+     * The listings of all the task's scan paths are concatenated and then sorted once. A cancelled
+     * task gets back whatever was collected so far, unsorted.
+     */
+    private ArrayList<TrafficStats> scanFiles(LoadTask task) {
         ArrayList<TrafficStats> result = new ArrayList<>();
-        if (isMultiSelectMode()) {
-            for (String path : this.selectedPaths) {
-                scanDirectory(result, path);
-            }
-        } else {
-            scanDirectory(result, currentPath);
-        }
-        FileUtils.sortFileEntries(result);
+        for (String path : task.scanPaths) {
+            if (task.isCancelled()) {
+                break;
+            }
+            scanDirectory(result, path, task);
+        }
+        if (!task.isCancelled()) {
+            FileUtils.sortFileEntries(result);
+        }
         return result;
     }
 
     /**
      * Cancelling the old task makes AsyncTask deliver onCancelled instead of onPostExecute, so a
-     * slow earlier load cannot overwrite a newer one.
+     * slow earlier load cannot overwrite a newer one. The old task also stops at its next row or
+     * file, so it does not hold up the new one. The mode and paths are copied here; later changes
+     * to them affect only the next load.
      */
     public void startLoad() {
         if (this.loadTask != null) {
@@ -555,16 +552,32 @@
      * run on the main thread, where the loading text is set and the result is applied.
      */
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<TrafficStats>> {
+        // What to load, fixed on the main thread so the background work never reads fields that
+        // the setters may change meanwhile
+        private final int mode;
+        private final ArrayList<String> scanPaths = new ArrayList<>();
+
+        LoadTask() {
+            this.mode = SdShareViewModel.getModeOf(SdShareViewModel.this);
+            // Only browse mode needs the paths; media modes may run without selectedPaths
+            if (this.mode == 3) {
+                if (isMultiSelectMode()) {
+                    this.scanPaths.addAll(selectedPaths);
+                } else {
+                    this.scanPaths.add(currentPath);
+                }
+            }
+        }
+
         @Override
         protected ArrayList<TrafficStats> doInBackground(Void... params) {
             ArrayList<TrafficStats> result = new ArrayList<>();
-            int mode = SdShareViewModel.getModeOf(SdShareViewModel.this);
             // Modes 0 to 2 read the MediaStore and mode 3 scans the disk; any other mode returns
             // the empty list.
             if (mode == 0 || mode == 1 || mode == 2) {
-                result = SdShareViewModel.getMediaFilesOf(SdShareViewModel.this);
+                result = SdShareViewModel.getMediaFilesOf(SdShareViewModel.this, this);
             } else if (mode == 3) {
-                result = SdShareViewModel.getScannedFilesOf(SdShareViewModel.this);
+                result = SdShareViewModel.getScannedFilesOf(SdShareViewModel.this, this);
             }
             return result;
         }
